This confirmation screen reads the pending price rows from the local database on the main thread as soon as it opens. Pressing send writes every row back on the main thread too, one write per row. With a long list the screen freezes during both steps, and Android may warn that the app is not responding.

Both the read and the save should run in the background, and the screen should stay responsive. Send must not act while rows are still loading or already saving. Close must not drop a save halfway, and the host should still be told once the rows are stored.

Today the fragment does all of its database work inline. In startInfoDataPriceByProxy it calls SetSQLitePriceDrug.showDataPriceFires directly from onViewCreated. In checkDataSendEndFrag the click listener first calls getRowPriceBonsFires. Then, for every ModelPrice in arrayShowInfoList, it calls checkPriceLastAddOrUpId, which is probably an insert-or-update against SQLite. All of that runs on the main thread. The save loop is the worst of it, because its cost grows with the number of rows the user is confirming, and the screen cannot draw or react until the last row is written.

The fix is to run those calls on a worker thread and bring only the results back to the main thread. The views, the adapter, the toasts, the host callback and the fragment transaction stay on the main thread. I want a single-thread executor owned by the fragment. With one thread, a load and a send can never overlap on the database, and rows are written in the same order the loop walks them today. A Handler on the main looper carries each result back. I prefer this to something like an AsyncTask, which is deprecated, or a raw Thread per action, which would let two sends run at once. It also needs nothing beyond the platform and java.util.concurrent, so the only new imports are Handler, Looper, FragmentActivity, ExecutorService and Executors.

For the context, I capture getActivity() into a local FragmentActivity before handing work to the executor. That is the same value the static helpers receive today, so their parameter types still accept it. Capturing it also means the worker never calls getActivity() after the fragment may have been detached, when it would return null.

The load splits in two. The guard stays exactly as it is: when typeDataId is 0 or below and CheckPrice rejects the type, the fragment still shows error_not_set_data and removes itself right away. Otherwise the last-update note is shown or hidden straight away from typeDataId. The query then runs on the worker and posts its list to a new onLoadInfoDataPrice method. That method assigns arrayShowInfoList, builds a new RecyclerShowInfoPriceDrug and shows the not_data toast when the list is empty, as the inline code did. The existing comment about needing a new adapter still holds, so it moves with that code.

The new risk is timing. The user may close the fragment, or its view may be torn down, before the result arrives. So the method first checks isAdded() and getView() and quietly drops the result if either fails. Without that check, setAdapter on a stale recycler is harmless, but getString would throw on a detached fragment.

Running the load in the background opens a window that does not exist today. Today the send button can only be pressed after showDataPriceFires has returned, because both run on the one thread. Afterwards it can be pressed while arrayShowInfoList is still the empty list the field starts with. Take typeDataId 0 with an accepted riyal type and, say, three stored rows. Today that tap, if it could happen, would find getRowPriceBonsFires above 0, store nothing, report "startSendEndUpPrice" to the host and close. In other words, it would confirm an empty list. With the new code, a flag marks the load as running, and the click is ignored until the list is on screen. The flag lives in the fragment rather than being inferred from the list. An empty list is also a valid loaded result that the user may legitimately send, and then the existing dialog or host call should follow.

Sending gets its own flag. While a send runs, a second tap must not queue a second pass over the same rows. Close must be held off as well. If close went through mid-send, the rows would still be written, but the host would never hear "startSendEndUpPrice" or "startSendEndUpPriceNon", and probably would not refresh. So the close listener checks the send flag. Close stays usable during a load, because abandoning a read loses nothing.

A small helper applies both flags to the bar. It disables linearButAction and dims it while either step runs, and it disables imageButClose only while sending. The click handlers check the flags themselves too, so they stay correct even if the styling applied by CheckViewAction later re-enables the views.

In the send path, the guard also stays as it is, including its early toast and removal. After the guard, the rows to store are copied into a new ArrayList at the moment of the tap. The worker loops over that copy, so a later load cannot swap the list out under it. This keeps the documented behaviour that the rows on screen are stored, not a fresh query. The getRowPriceBonsFires check moves onto the worker with the writes, and its outcome travels back as a boolean. Price and bonus still pass through retStrRowEmpty and the type through checkStr, so the stored values do not change.

Back on the main thread, onSendEndDataPrice clears the send flag. If the fragment is no longer added, it stops there: there is no host relationship left to trust, and getParentFragmentManager would throw. Otherwise it restores the bar if a view exists. When rows existed it reports the same action names with the same arguments, priceRiyalType for id 0 and an empty string otherwise, and removes the fragment. When none existed it shows the close/info_non dialog, as before.

One more edge is a view that is destroyed and recreated while the fragment stays added. onViewCreated runs the load again, and the flags, being fields, survive. The helper is applied from the load path, so the new views pick up the right enabled state. An older load result landing on the new recycler would show the same query's rows, which is harmless.

The executor must end with the fragment, so onDestroy calls shutdown(). I choose shutdown rather than shutdownNow on purpose: a send already writing rows should finish its loop instead of being cut off, and no new work is accepted afterwards. I do not clear the handler's pending messages, because the isAdded checks already make late results inert.

Some comments become false and must be fixed. These are the file header's description of loading and sending, the field note that says startInfoDataPriceByProxy replaces arrayShowInfoList, and the onViewCreated note that loading replaces the adapter. The setRemoveFrag comment about commit() still holds.

A test should pin down several behaviours. With typeDataId 1 and rows present, the adapter is replaced only after the posted result runs. A send tapped before that point stores nothing and does not call the host. Two quick send taps call checkPriceLastAddOrUpId once per row, not twice. A close tapped mid-send is ignored, and the host still receives "startSendEndUpPriceNon" with an empty type and 0. With typeDataId 0 and a type CheckPrice rejects, the fragment still removes itself immediately, without touching the executor.

@@ -1,15 +1,19 @@
 /*
  * Fragment that lists locally stored price entries for the user to confirm before sending. When
  * its view is created it finds its views, attaches an adapter over an empty list and styles the
- * send and close bar. It then loads rows from SetSQLitePriceDrug, filtered by riyal type when
- * typeDataId is 0 and unfiltered otherwise, and swaps in a new adapter for them. Pressing send
- * checks the same arguments again, writes each shown row through checkPriceLastAddOrUpId, reports
- * a named action to the InterFaceByPrice host and removes the fragment. The three arguments are
- * fixed at construction and are read by both the load step and the send step.
+ * send and close bar. It then loads rows from SetSQLitePriceDrug on a background thread, filtered
+ * by riyal type when typeDataId is 0 and unfiltered otherwise, and swaps in a new adapter for them
+ * on the main thread. Pressing send checks the same arguments again, writes each shown row through
+ * checkPriceLastAddOrUpId on the same background thread, then reports a named action to the
+ * InterFaceByPrice host and removes the fragment. Send is ignored while either step runs, and
+ * close is ignored while a send runs. The three arguments are fixed at construction and are read
+ * by both the load step and the send step.
  */
 package net.telvivik.pharmadirectory.price_drug;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.R;
@@ -49,10 +56,20 @@
     private RecyclerView recyclerSend;
     private RecyclerShowInfoPriceDrug adapterSend;
     /**
-     * Starts empty so the first adapter has a list to show; startInfoDataPriceByProxy replaces
-     * this field with a new list rather than filling it.
+     * Starts empty so the first adapter has a list to show; onLoadInfoDataPrice replaces this
+     * field with a new list rather than filling it.
      */
     private ArrayList<ModelPrice> arrayShowInfoList = new ArrayList<>();
+    /**
+     * Runs the SQLite reads and writes one at a time off the main thread, so a long list or a
+     * slow database does not freeze the screen while loading or sending.
+     */
+    private final ExecutorService executorDataPrice = Executors.newSingleThreadExecutor();
+    private final Handler handlerMain = new Handler(Looper.getMainLooper());
+    /** True while rows are being read; send taps are ignored so they do not act on the empty list. */
+    private boolean isLoadDataPrice = false;
+    /** True while rows are being stored; send and close taps are ignored until the host is told. */
+    private boolean isSendDataPrice = false;
 
     // Constructor
     public InfoDataSandPriceUpdateFrag() {
@@ -88,12 +105,26 @@
         recyclerSend.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapterSend = new RecyclerShowInfoPriceDrug(getActivity(), arrayShowInfoList);
         recyclerSend.setAdapter(adapterSend);
-        imageButClose.setOnClickListener(v -> setRemoveFrag());
+        imageButClose.setOnClickListener(v -> {
+            if (!isSendDataPrice) {
+                setRemoveFrag();
+            }
+        });
         linearButAction.setOnClickListener(v -> checkDataSendEndFrag(priceRiyalType, typeDataId));
         setCheckLayoutButAction();
-        // Loading runs last, after the recycler and its first adapter exist, because it replaces
-        // that adapter and may remove the fragment.
+        // Loading runs last, after the recycler, its first adapter and the bar exist, because it
+        // may remove the fragment, disables the bar while it runs and its result later replaces
+        // that adapter.
         startInfoDataPriceByProxy(priceRiyalType, typeDataId);
+    }
+
+    // Keeps the bar in step with the background work: send is off while loading or sending,
+    // close is off only while sending.
+    private void setCheckWorkButAction() {
+        boolean isWork = isLoadDataPrice || isSendDataPrice;
+        linearButAction.setEnabled(!isWork);
+        linearButAction.setAlpha(isWork ? 0.5f : 1f);
+        imageButClose.setEnabled(!isSendDataPrice);
     }
 
     // View Lay But Action
@@ -115,38 +146,90 @@
         } else {
             if (typeDataId == 0) {
                 textInfoDataUpdatePriceLast.setVisibility(View.GONE);
-                arrayShowInfoList = SetSQLitePriceDrug.showDataPriceFires(getActivity(), priceRiyalType);
             } else {
                 textInfoDataUpdatePriceLast.setVisibility(View.VISIBLE);
-                arrayShowInfoList = SetSQLitePriceDrug.showDataPriceFires(getActivity());
             }
-            // A new adapter is needed because the old one holds the earlier list object, not this
-            // field. Reassigning arrayShowInfoList alone would leave the screen showing the empty
-            // list.
-            adapterSend = new RecyclerShowInfoPriceDrug(getActivity(), arrayShowInfoList);
-            recyclerSend.setAdapter(adapterSend);
-            // An empty result only shows a toast; the fragment stays open.
-            if (arrayShowInfoList.size() == 0) {
-                CheckAllApp.setMesToastLong(getActivity(), getString(R.string.not_data));
-            }
+            isLoadDataPrice = true;
+            setCheckWorkButAction();
+            // The activity is captured now because getActivity() may be null by the time the
+            // worker runs.
+            final FragmentActivity activity = getActivity();
+            executorDataPrice.execute(() -> {
+                ArrayList<ModelPrice> arrayLoad;
+                if (typeDataId == 0) {
+                    arrayLoad = SetSQLitePriceDrug.showDataPriceFires(activity, priceRiyalType);
+                } else {
+                    arrayLoad = SetSQLitePriceDrug.showDataPriceFires(activity);
+                }
+                handlerMain.post(() -> onLoadInfoDataPrice(arrayLoad));
+            });
+        }
+    }
+
+    private void onLoadInfoDataPrice(ArrayList<ModelPrice> arrayLoad) {
+        isLoadDataPrice = false;
+        // The fragment may have been closed or its view destroyed while the query ran.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setCheckWorkButAction();
+        arrayShowInfoList = arrayLoad;
+        // A new adapter is needed because the old one holds the earlier list object, not this
+        // field. Reassigning arrayShowInfoList alone would leave the screen showing the empty
+        // list.
+        adapterSend = new RecyclerShowInfoPriceDrug(getActivity(), arrayShowInfoList);
+        recyclerSend.setAdapter(adapterSend);
+        // An empty result only shows a toast; the fragment stays open.
+        if (arrayShowInfoList.size() == 0) {
+            CheckAllApp.setMesToastLong(getActivity(), getString(R.string.not_data));
         }
     }
 
     private void checkDataSendEndFrag(String priceRiyalType, int typeDataId) {
+        // A tap during a load would act on the empty starting list, and a second tap during a
+        // send would store the same rows twice.
+        if (isLoadDataPrice || isSendDataPrice) {
+            return;
+        }
         // Uses the same guard as loading, so a fragment built without usable arguments also closes
         // here.
         if (typeDataId <= 0 && !CheckPrice.checkPriceRiyalType(priceRiyalType)) {
             CheckAllApp.setMesToastLong(getActivity(), getString(R.string.error_not_set_data));
             setRemoveFrag();
-        } else if (SetSQLitePriceDrug.getRowPriceBonsFires(getActivity()) > 0) {
-            // Stores the rows currently on screen, not a fresh query. Price and bonus text pass
-            // through retStrRowEmpty and the riyal type through checkStr before they are stored.
-            for (ModelPrice itemList : arrayShowInfoList) {
-                SetSQLitePriceDrug.checkPriceLastAddOrUpId(getActivity(), itemList.getProductId(), itemList.getUserId(),
-                        itemList.getProxyId(), itemList.getRefreshData(), CheckAllApp.retStrRowEmpty(itemList.getPrice()),
-                        CheckAllApp.retStrRowEmpty(itemList.getCashBonus()), CheckAllApp.retStrRowEmpty(itemList.getDeferredBonus()),
-                        CheckAllApp.checkStr(itemList.getPriceRiyalType()));
-            }
+        } else {
+            isSendDataPrice = true;
+            setCheckWorkButAction();
+            final FragmentActivity activity = getActivity();
+            // Stores the rows on screen at the moment of the tap, not a fresh query; the copy keeps
+            // a later load from changing them while the worker writes.
+            final ArrayList<ModelPrice> arraySend = new ArrayList<>(arrayShowInfoList);
+            executorDataPrice.execute(() -> {
+                boolean isRowPrice = SetSQLitePriceDrug.getRowPriceBonsFires(activity) > 0;
+                if (isRowPrice) {
+                    // Price and bonus text pass through retStrRowEmpty and the riyal type through
+                    // checkStr before they are stored.
+                    for (ModelPrice itemList : arraySend) {
+                        SetSQLitePriceDrug.checkPriceLastAddOrUpId(activity, itemList.getProductId(), itemList.getUserId(),
+                                itemList.getProxyId(), itemList.getRefreshData(), CheckAllApp.retStrRowEmpty(itemList.getPrice()),
+                                CheckAllApp.retStrRowEmpty(itemList.getCashBonus()), CheckAllApp.retStrRowEmpty(itemList.getDeferredBonus()),
+                                CheckAllApp.checkStr(itemList.getPriceRiyalType()));
+                    }
+                }
+                handlerMain.post(() -> onSendEndDataPrice(isRowPrice, priceRiyalType, typeDataId));
+            });
+        }
+    }
+
+    private void onSendEndDataPrice(boolean isRowPrice, String priceRiyalType, int typeDataId) {
+        isSendDataPrice = false;
+        // The rows are already stored; without a host relationship there is nothing to tell or close.
+        if (!isAdded()) {
+            return;
+        }
+        if (getView() != null) {
+            setCheckWorkButAction();
+        }
+        if (isRowPrice) {
             // The action name tells the host which list was confirmed; only the filtered case also
             // passes the riyal type.
             if (typeDataId == 0) {
@@ -166,4 +249,11 @@
         getParentFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    @Override
+    public void onDestroy() {
+        // Lets a running send finish writing its rows, but takes no new work once the fragment is gone.
+        executorDataPrice.shutdown();
+        super.onDestroy();
+    }
+
 }
